In the consolidated sales order report, items are grouped by artigo, classe, tamanho and espessura, but two different combinations can be taken for the same one when their names happen to run together alike. The second item is then added as a colour of an article it does not belong to, and its own line never appears. Each distinct combination must get its own line. Articles that share a name should be listed in the sequence their items have in the order, not in an arbitrary one. The text returned by buildCaracteristicasItpe must stay as it is.

The view groups the items of an order in itensPedidosPorCaracteristica, a map whose key is a plain String. That String comes from buildCaracteristicasItpe, which takes four names and returns nmArtigo.concat(nmClasse).concat(nmTamanho).concat(nmEspessura). Nothing marks where one name ends and the next begins, and the comment on the field already admits that ("AB","C") and ("A","BC") collide. So this is a known weakness in the grouping itself, and the grouping is the reason this class exists.

The consequence is worse than an untidy key. In addArtigoDoItemPedido, a key that is already in the map means the item goes to addCorDoItemPedido on the existing article. When the match is false, the item becomes a colour of an article with another classe, tamanho or espessura. No exception is raised and nothing looks odd on the page: one line is missing and another carries a colour that is not its own.

Take two items with no artigo and no classe in common trouble: both have artigo "AB" and classe "C", the first has tamanho "20" and no espessura, the second has no tamanho and espessura "20". A missing part counts as "", so both give "ABC20" today. The first creates an article and the second is folded into it as a colour. With the four names held apart, the first is ("AB", "C", "20", "") and the second is ("AB", "C", "", "20"). They differ in the third and fourth parts, so two articles come out.

The pair from the comment behaves the same way. With tamanho "10" and espessura "2" on both, ("AB","C") and ("A","BC") each give "ABC102" at present and end up as one article. Compared part by part, "AB" is not "A", so they separate at the first name. Two items that truly agree on all four names still meet under one key, and the second is still added as a colour.

The obvious small remedy is a separator between the names. It makes a clash rarer without ruling it out, because these are free texts and any character I choose may turn up inside one of them. It would also alter what buildCaracteristicasItpe returns. That method is public, and I have not checked who else calls it, so I prefer to leave its result alone.

A List of four strings as the key would be correct too, since lists compare element by element. But the map would then be typed on List<String>, which says nothing about what the positions mean. A small private value class, ChaveAgrupamento, names its four fields and keeps equality next to them. It costs some lines, yet a reader of the map declaration sees at once what it groups by.

buildCaracteristicasItpe stays public with the same signature. It now builds the key object and asks it to join the names in the same order as before: artigo, classe, tamanho, espessura. Whoever calls it receives the same text. Its comment has to say plainly that the text is a description and not an identity, otherwise someone may group by it again.

The derivation of the classe deserves its own method, resolveNmClasse. It is the only part with a real rule: an item with exactly one modulação takes the classe from it, and any other item takes it from the product. The existing comment warns that this must match the PedidoVendaConsolidadoArtigoRepView constructor. That warning is more useful directly above the rule than above the code that gathers all four names. The rule itself does not move an inch.

Changing the key type has a side effect I have to decide on. A HashMap hands out its values in an order that follows the hashes, and getArtigos copies values() into the list it sorts by article name. Articles that share a name are therefore left in whatever order the hashes produce. A new key class means new hashes, so that order would shift anyway. Leaving it to chance a second time makes little sense, particularly as the correction makes same-named articles somewhat more frequent.

A LinkedHashMap settles it. Its values come out in insertion order, which is the sequence in which each combination first occurs among the items. The sort is probably the standard one from Collections, which is stable, so ties keep that sequence as long as the article's comparison looks at the name only, as the comment on getArtigos says. I considered ordering ties by classe, tamanho and espessura, but those are strings, and "10" would come before "9". The order's own sequence is easier to defend.

Serialization needs a thought. The view implements Serializable and the map is an ordinary field, so its keys are written along with it. A String key was serializable by nature; the new class has to declare it, or serializing any view with at least one article would fail. I make it a static nested class so that it carries no hidden reference to the view, and its fields are final because a key must not change once it is in the map.

Null handling keeps its present shape. An absent artigo, tamanho, espessura or classe becomes "" before the key is built, so an item without an artigo still groups with others that lack one. An artigo that exists but returns a null name makes concat throw a NullPointerException now, and hashCode on the key throws the same exception when the map is consulted. I do not want to slip in a quiet new rule for that case, since it is a separate question.

For the rest of the program the surface is unchanged. PedidoVendaConsolidadoViewBuilder creates the view from a pedido and a filter, and the data builder works over lists of these views to fill in quantities sent and last shipment dates per item. Neither needs the key type, which is private. The data builder probably reaches the items through the articles and their colours, so it should simply find them under the right article; that is worth checking once.

A test should pin down the two colliding pairs above, each giving two articles with one item apiece, and a pair that agrees on all four names giving one article with both colours. Another should add three items with the same artigo name and different classes and expect getArtigos to return them in the order they were added. A third should hold buildCaracteristicasItpe to "ABC102" for the example values. Serializing a view that has one article and reading it back covers the last point where the new key could break something.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +15,8 @@
 /**
  * Classe criada para mostrar os dados para o Relatório de Pedidos de Venda consolidados
  * 
- * Esta classe representa o pedido agrupado por artigos
+ * Esta classe representa o pedido agrupado por artigos, um para cada combinação distinta de
+ * Artigo + Classe + Tamanho + Espessura
  */
 
 public class PedidoVendaConsolidadoRepView implements Serializable {
@@ -26,10 +27,11 @@
 		private String nmTipoPedido;
 		private LocalDate dtEmissao;
 		/**
-		 * Key is artigo+classe+tamanho+espessura concatenated with no separator, so ("AB","C") and
-		 * ("A","BC") collide. Missing parts count as "".
-		 */
-		private Map<String,PedidoVendaConsolidadoArtigoRepView> itensPedidosPorCaracteristica = new HashMap<String,PedidoVendaConsolidadoArtigoRepView>();
+		 * Key holds artigo, classe, tamanho and espessura as separate parts, so ("AB","C") and
+		 * ("A","BC") are different articles. Missing parts count as "". Keeps the order in which
+		 * each combination first appears among the items.
+		 */
+		private Map<ChaveAgrupamento,PedidoVendaConsolidadoArtigoRepView> itensPedidosPorCaracteristica = new LinkedHashMap<ChaveAgrupamento,PedidoVendaConsolidadoArtigoRepView>();
 		
 
 	
@@ -97,11 +99,11 @@
 		/**********************Logica de criacao e agrupamento de Artigos******************************************/
 		public void addArtigoDoItemPedido(ItemPedido itemPedido){
 			//Verifica se já tem um item de pedido do mesmo tipo
-			String caracteristicasItpe = buildCaracteristicasItpe(itemPedido);
-			PedidoVendaConsolidadoArtigoRepView artigoRepView = itensPedidosPorCaracteristica.get(caracteristicasItpe);
+			ChaveAgrupamento chave = buildChaveAgrupamento(itemPedido);
+			PedidoVendaConsolidadoArtigoRepView artigoRepView = itensPedidosPorCaracteristica.get(chave);
 			if (artigoRepView == null){
 				artigoRepView = new PedidoVendaConsolidadoArtigoRepView(itemPedido);
-				itensPedidosPorCaracteristica.put(caracteristicasItpe, artigoRepView);
+				itensPedidosPorCaracteristica.put(chave, artigoRepView);
 			}else{
 				//Se já tem o adiciona somente a cor ao artigo que já tem um item do tipo do item de pedido
 				artigoRepView.addCorDoItemPedido(itemPedido);
@@ -109,14 +111,29 @@
 		}
 		
 		/**
-		 * Must derive class the same way as the PedidoVendaConsolidadoArtigoRepView constructor;
-		 * null parts become "" here but null there.
+		 * Artigo, classe, tamanho and espessura joined with no separator. Distinct combinations can
+		 * give the same text, so it only describes the item: grouping uses buildChaveAgrupamento.
 		 */
 		public String buildCaracteristicasItpe(ItemPedido itemPedido){
+			return buildChaveAgrupamento(itemPedido).concatenar();
+		}
+
+		/**
+		 * Identifies the article an item belongs to. Null parts become "" here but null in
+		 * PedidoVendaConsolidadoArtigoRepView.
+		 */
+		private ChaveAgrupamento buildChaveAgrupamento(ItemPedido itemPedido){
 			String nmArtigo = (itemPedido.getArtigo() != null) ? itemPedido.getArtigo().getNmDetalheCaracteristica() : "";
 			String nmTamanho = (itemPedido.getTamanho() != null) ? itemPedido.getTamanho().getNmDetalheCaracteristica() : "";
 			String nmEspessura = (itemPedido.getEspessuraFinal() != null) ? itemPedido.getEspessuraFinal().getNmDetalheCaracteristica() : "";
 
+			return new ChaveAgrupamento(nmArtigo, resolveNmClasse(itemPedido), nmTamanho, nmEspessura);
+		}
+
+		/**
+		 * Must derive class the same way as the PedidoVendaConsolidadoArtigoRepView constructor.
+		 */
+		private String resolveNmClasse(ItemPedido itemPedido){
 			String nmClasse = "";
 			//Somente quando o item de pedido possuir uma modulo, deve ser considerada a classe da sua respectiva modulacao do item de pedido
 			if (CollectionsUtil.isNotEmpty(itemPedido.getModulacoesItensPedidos()) && itemPedido.getModulacoesItensPedidos().size() == 1){
@@ -127,12 +144,13 @@
 				nmClasse = (produto.getClasse() != null) ? produto.getClasse().getNmDetalheCaracteristica() : "";
 			}
 			
-			return nmArtigo.concat(nmClasse).concat(nmTamanho).concat(nmEspessura);
-		}
-		
-		/**
-		 * Returns a new list sorted by article name, with null names last. Changes to it do not
-		 * affect the grouping map.
+			return nmClasse;
+		}
+		
+		/**
+		 * Returns a new list sorted by article name, with null names last. Articles with the same
+		 * name keep the order in which their items were added. Changes to it do not affect the
+		 * grouping map.
 		 */
 		public List<PedidoVendaConsolidadoArtigoRepView> getArtigos() {
 			ArrayList<PedidoVendaConsolidadoArtigoRepView> result = new ArrayList<PedidoVendaConsolidadoArtigoRepView>(this.itensPedidosPorCaracteristica.values());
@@ -148,4 +166,50 @@
 		public void setDtEmissao(LocalDate dtEmissao) {
 			this.dtEmissao = dtEmissao;
 		}
+
+		/**
+		 * Artigo + classe + tamanho + espessura of an item, compared part by part. Serializable
+		 * because the view keeps it as a map key.
+		 */
+		private static final class ChaveAgrupamento implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
+			private final String nmArtigo;
+			private final String nmClasse;
+			private final String nmTamanho;
+			private final String nmEspessura;
+
+			ChaveAgrupamento(String nmArtigo, String nmClasse, String nmTamanho, String nmEspessura){
+				this.nmArtigo = nmArtigo;
+				this.nmClasse = nmClasse;
+				this.nmTamanho = nmTamanho;
+				this.nmEspessura = nmEspessura;
+			}
+
+			String concatenar(){
+				return nmArtigo.concat(nmClasse).concat(nmTamanho).concat(nmEspessura);
+			}
+
+			@Override
+			public boolean equals(Object obj){
+				if (!(obj instanceof ChaveAgrupamento)){
+					return false;
+				}
+				ChaveAgrupamento outra = (ChaveAgrupamento) obj;
+				return nmArtigo.equals(outra.nmArtigo)
+						&& nmClasse.equals(outra.nmClasse)
+						&& nmTamanho.equals(outra.nmTamanho)
+						&& nmEspessura.equals(outra.nmEspessura);
+			}
+
+			@Override
+			public int hashCode(){
+				int result = nmArtigo.hashCode();
+				result = 31 * result + nmClasse.hashCode();
+				result = 31 * result + nmTamanho.hashCode();
+				result = 31 * result + nmEspessura.hashCode();
+				return result;
+			}
+		}
 }
